The download routine shuts its file stream, input stream and connection twice on every successful run: once inside the try body and again in the finally block. The cleanup should happen in one place. The completion message should still go out only after a full download, once everything is closed.

Today, downImg copies the response into the file in 1 KB chunks. When the copy finishes, it calls fos.close(), is.close() and c.disconnect() inline, then sends 1001 to the handler if there is one. The finally block then runs closeQuietly(fos), closeQuietly(is) and c.disconnect() on the same objects. On the success path every resource is released twice. The finally block already covers both the success and the failure path, so the inline closes do nothing but repeat it. A reader also has to work out that closing a stream twice does no harm here.

The inline closes exist to order things: the message is sent only after the file is closed. I could simply delete the three inline calls, but then the message would go out while the stream is still open. Instead I record success in a local completed flag once the read loop has finished. I move the handler notification after the try/catch/finally, guarded by that flag. This keeps "close, then notify" and leaves the finally block as the only cleanup. Try-with-resources would be tidier, but the file's style and Android targets make plain finally the safer choice here.

There are some edge cases. If getInputStream or the FileOutputStream constructor throws, completed stays false, the exception is printed and no message is sent, as before. If a read fails partway through, the same holds. A 3000-byte response is written as 1024, 1024 and 952 bytes. Today that run closes fos and calls disconnect, sends 1001, and then closes fos and calls disconnect again. With the new code it closes each resource once, then sends 1001. One narrow difference remains. If fos.close() itself throws, today the catch swallows it and no message is sent. Now closeQuietly prints it and the message still goes out, because all data was already handed to the stream. I accept this because FileOutputStream does no buffering of its own.

A test should check that 1001 arrives only after a full copy and never after a failed connection, and that the file holds exactly the response bytes.

@@ -58,6 +58,7 @@
             HttpURLConnection c = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 URL myURL = new URL(urlString);
                 c = (HttpURLConnection) myURL.openConnection();
@@ -70,12 +71,7 @@
                 while ((count = is.read(buffer2)) > 0) {
                     fos.write(buffer2, 0, count);
                 }
-                fos.close();
-                is.close();
-                c.disconnect();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1001);
-                }
+                completed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -84,6 +80,10 @@
                 if (c != null) {
                     c.disconnect();
                 }
+            }
+            // Notify only after a full download, once the streams and connection are closed.
+            if (completed && handler != null) {
+                handler.sendEmptyMessage(1001);
             }
     }
 
